When the customer list of the quality report misbehaves on a device, the log says nothing about it. The screen can wait for customers that never arrive, receive a null list, ignore a tap or filter away every row, and each case passes silently. Please make the screen explain itself in the log: missing or null data, how long the first list took, leaving while still waiting, and, when debug output is switched on, selections, ignored taps and search results. Customer names and search text must stay out of the log. What the user sees must not change.

The weakest spot is `loadList`. It calls `qualityReportViewModel.loadCustomers()` and then `data?.observe(...)`, so a null result means that no observer is registered and the function simply ends. Inside the observer, a null emission leads straight to `return@observe`. The comment there says that such an emission leaves the loading screen as it is. Both cases can therefore look the same to the user, a screen that keeps loading, and neither leaves anything in the log to tell them apart.

The two cases deserve different levels. A null from `loadCustomers` is final for this view, because nothing will ever be observed, so I log it with `Log.w`. A null emission may be a normal first value before the real list arrives, and I cannot rule that out from this code, so it gets `Log.i`. Its message also gives the size of `completeList` and whether the first list is still awaited, which separates a null at the start from a null that follows good data.

For the null result I use an early `return` after the warning, and the call then becomes `data.observe`. This behaves as before, since the safe call already did nothing for null and the observer was the last statement that mattered. I prefer it to keeping `data?.` beside a separate null check, because that would test the same value twice.

Knowing that the list is missing is only half of the picture, because a slow load is also a plausible complaint. I keep the start time in a nullable `loadStartedAt`, set just before `loadCustomers` is called. When `showData` receives the first list, it sets the field to null, then logs the elapsed milliseconds and the number of customers. Later emissions find null there and produce only a debug message, so an observer that fires often does not repeat the info message.

The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the device synchronises its clock, which could even yield a negative duration. The elapsed clock is monotonic and also counts time in deep sleep, so the figure covers the whole period between the request and the list.

The same field answers a further question: did the user leave without ever getting customers? In `onDestroyView` a non-null `loadStartedAt` means exactly that, so I log a warning with the waiting time and reset the field. A user who goes back quickly also triggers it, but the duration makes that easy to recognise. The reset matters because a fragment can outlive its view, and a value from an old view should not linger until the next one.

Take a view for which `loadCustomers` returns null and which the user leaves after 8000 ms. Under the present lines the log stays empty. Under the new lines there is first a warning that `loadCustomers` returned null, and at destruction a second one that the view was destroyed after about 8000 ms without a customer list. If 40 customers arrive after 350 ms instead, there is one info message with those two numbers, and `onDestroyView` logs nothing.

The click listener has a silent branch as well. When `customerClickable` is false, a tap is dropped without trace, which from outside resembles a broken row. I add an `else` branch that logs the ignored tap, and I log the accepted one just before `customerPressed`. For two quick taps on a customer with id 42, the present code handles the first and says nothing about either. With debug output on, the new code reports 42 as selected and then a tap on 42 as ignored, while the handling itself stays the same.

Search is the chattiest place, as it probably runs on every change of the text field. I log there once per call, with the length of the term and the number of matches out of all customers, for example 2 of 40 for a term of 4 characters. That is enough to tell a filter that hides everything from an empty data set, because the second case reads 0 of 0. The message is written before the posted `notifyDataSetChanged`, so it describes the list that the adapter is about to be told about.

Messages for taps, searches and repeated lists go through a small `logDebug` function that checks `Log.isLoggable` first. By default the debug level is off for a tag, so normal use stays quiet, and it can be enabled per device for this tag. Because the function is inline and takes a lambda, the message string is not built while the level is off. `isLoggable` rejects tags above 23 characters on older Android versions, and `CustomerListFragment` has 20, so it is safe there.

Privacy limits what I write. The search text is likely to be part of a customer's name, and a log can end up attached to a bug report. I therefore log only its length, and customers appear by id or as a count. I state this rule in the comment on `TAG`, so that whoever adds the next message meets it first.

A test should pin down the states behind the messages more than their wording. Useful cases are a null from `loadCustomers`, which must give a warning and no crash, and a null emission followed by a list, where the duration is reported once and covers the whole wait. Two successive lists must give only one info message about the first list, and destroying the view afterwards must give no warning. A further case should search for a recognisable name with debug enabled and check that the name never appears in the log output.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,19 @@
      */
     private val completeList: MutableList<Customer> = mutableListOf()
     private lateinit var adapter: CustomerListAdapter
+    /**
+     * SystemClock.elapsedRealtime() at the moment this view started waiting for customers; null
+     * once the first non-null list has arrived or the view is destroyed. Only used for logging.
+     */
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * Log tag. Messages carry customer ids and counts only, never customer names or the search
+         * text, because the log can end up in bug reports.
+         */
+        const val TAG = "CustomerListFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +102,14 @@
     }
 
     override fun onDestroyView() {
+        // Still set only if no customer list has arrived since loadList, so the user leaves a
+        // screen that never got its data.
+        loadStartedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(TAG, "View destroyed after $waited ms without a customer list")
+        }
+        loadStartedAt = null
+
         binding = null
         super.onDestroyView()
     }
@@ -97,7 +120,10 @@
             override fun customerClicked(customer: Customer) {
                 if (customerClickable) {
                     customerClickable = false
+                    logDebug { "Customer ${customer.id} selected" }
                     customerPressed(customer)
+                } else {
+                    logDebug { "Ignored tap on customer ${customer.id}, clicks are blocked until onResume" }
                 }
             }
         })
@@ -134,12 +160,25 @@
     }
 
     private fun loadList() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+
         val data = qualityReportViewModel.loadCustomers()
+
+        if (data == null) {
+            Log.w(TAG, "loadCustomers returned null, nothing will hide the loading screen")
+            return
+        }
 
         // Tied to the view lifecycle. A null emission keeps the current rows and leaves the
         // loading screen as it is.
-        data?.observe(viewLifecycleOwner, {
+        data.observe(viewLifecycleOwner, {
             if (it == null) {
+                // Info only, since a null may be a normal first value before the real list.
+                Log.i(
+                    TAG,
+                    "Ignored a null customer list, ${completeList.size} customers kept, " +
+                        "still waiting for the first list: ${loadStartedAt != null}"
+                )
                 return@observe
             }
 
@@ -150,6 +189,16 @@
     private fun showData(customers: List<Customer>) {
         completeList.clear()
         completeList.addAll(customers)
+
+        // The duration is reported once per view; later emissions are only updates.
+        val startedAt = loadStartedAt
+        if (startedAt != null) {
+            loadStartedAt = null
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "First customer list after $waited ms: ${customers.size} customers")
+        } else {
+            logDebug { "Customer list updated: ${customers.size} customers" }
+        }
 
         // Posted to the view's queue, so the refresh runs on the UI thread after the current
         // callback.
@@ -196,8 +245,23 @@
             }
         }
 
+        // Only the length of the term is logged, as the term itself may be a customer name.
+        logDebug {
+            "Search with ${searchTerm.length} characters matches " +
+                "${customerList.size} of ${completeList.size} customers"
+        }
+
         binding?.qualityReportCustomerListRecyclerView?.post{
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is only built if that level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
